Entering the private-invite waiting screen for a room crashes with an unexplained ClassCastException if the waiting image has no frame animation, and the rest of the screen is left half set up. The screen should still come up, and a warning should say what the image actually held.

The room variant of initForPrivate looks up the R.id.private_waiting image, casts its drawable straight to AnimationDrawable and starts it. If the layout or a resource qualifier gives that image a plain bitmap, the cast throws a ClassCastException. If the drawable is null, start() throws a NullPointerException, and so does getDrawable() when the image is not found. Any of these happens after the waiting panel is already visible but before privateWaitingView.init, the cancel label and the button states run. The user is left with a partly switched screen, and the stack trace says nothing about which drawable was there.

The animation is only decoration. I would rather check the drawable with instanceof and start it only when it really is an AnimationDrawable. Otherwise I log a warning under a class TAG with android.util.Log. The warning names the image (or null) and the drawable's class name (or "null"). I considered wrapping the cast in a try/catch for ClassCastException, but that would miss the null cases and uses an exception for ordinary control flow. The instanceof check handles all three cases in one place. The javadoc currently says the cast fails, so I will rewrite it to match the new behaviour. The change needs imports for Drawable and Log.

The change that callers will notice is that this method no longer throws for a non-animated or missing drawable. The panel is still fully initialised and the friend's room is passed to privateWaitingView.init as before. When the drawable is a proper AnimationDrawable, behaviour is unchanged: the animation starts and nothing is logged. The String variant of initForPrivate never touches the animation, so it stays as it is.

Examples. Today, with a BitmapDrawable on the image, the call throws ClassCastException and the cancel button keeps its previous text. Afterwards, the same call logs a warning containing "drawable=android.graphics.drawable.BitmapDrawable" and sets the cancel button to R.string.cancel_btn. With a valid AnimationDrawable, the animation starts and no warning is logged, both before and after. A test should cover the bitmap case and check that no exception escapes and that the invite button ends up enabled and invisible.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 import com.ixnevex.pokerquickie.ui.views.BaseRelativeView;
 
 public class GameLoadingView extends BaseRelativeView {
+
+    private static final String TAG = "GameLoadingView";
 
     private RelativeLayout lookingLayout;
     private PrivateWaitingView privateWaitingView;
@@ -126,17 +130,22 @@
     }
 
     /**
-     * Switches to the private waiting panel and starts its frame animation; the image's drawable
-     * must be an AnimationDrawable or the cast fails. Only the second hint line is hidden; the
-     * first keeps its earlier state.
+     * Switches to the private waiting panel and starts its frame animation if the image's drawable
+     * is an AnimationDrawable; otherwise a warning is logged and the panel is set up without it.
+     * Only the second hint line is hidden; the first keeps its earlier state.
      */
     public void initForPrivate(InviteRoomModel inviteRoom, boolean isPlayGame) {
         lookingLayout.setVisibility(View.VISIBLE);
         gameWaitingView.setVisibility(GONE);
         privateWaitingView.setVisibility(VISIBLE);
         ImageView waitingAnim = (ImageView) findViewById(R.id.private_waiting);
-        AnimationDrawable waitingAnimation = (AnimationDrawable) waitingAnim.getDrawable();
-        waitingAnimation.start();
+        Drawable drawable = waitingAnim != null ? waitingAnim.getDrawable() : null;
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        } else {
+            Log.w(TAG, "initForPrivate: waiting animation not started, image=" + waitingAnim
+                    + ", drawable=" + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
         privateWaitingView.init(inviteRoom, isPlayGame);
         cancelBtn.setText(R.string.cancel_btn);
         goToFriendListBtn.setVisibility(INVISIBLE);
